Tapping confirm on the change-password screen sends a new request on every tap, even while one is still running, so an impatient user can fire several password changes at once. Nothing on the screen shows that a request is in progress. A reply with an unknown or missing ret code shows nothing, leaving the user unsure whether anything changed. Validation errors only toast and never point at the field to fix, and entering the old password again as the new one is accepted. The screen should allow one request at a time and show that it is busy. Every outcome should give feedback, and each problem should lead the user to the field that needs fixing.

Today the confirm branch of `onViewClicked` runs four checks inline: phone non-empty, old password non-empty, new password non-empty, and the two new entries equal. If all pass it calls `modifyPassword()`, which hands a fresh anonymous `Subscriber` straight to `mNetResource.modifyPassword`. The activity keeps no reference to that subscriber and never changes the button's state. The only gate before a network call is the validation, so a second tap while the first request is still in flight passes the same checks and sends a second, identical request.

That matters more here than on most forms. A password change is not harmless to repeat. The first request may succeed and the second may then come back with ret "4" ("旧密码不一致"), because the old password no longer matches. The user then sees success followed by failure, or only the failure if the first reply closes the screen and the second toast lands afterwards. The user also gets no visual hint that anything is happening between the tap and the toast, which is exactly what invites the second tap.

The reply handling has a gap as well. The `onNext` switch stringifies `map.get("ret")`, and its own comment says a missing ret becomes "null", falls to `default` and shows nothing. Any code other than 1–4 is silent too. For the user this looks like the button did nothing. Once the button is disabled during the request, it also needs to be re-enabled on every path, including the silent one, or the screen is stuck.

So I want a small submission lifecycle. I'll keep the subscriber of the pending request in a field, `mModifySubscriber`, and let its non-null state mean "a request is in flight". The confirm branch then breaks out immediately when that field is set. I prefer this to a separate boolean because the same reference serves three purposes: it gates re-entry, it lets each callback tell whether it still belongs to the current request, and it lets `onDestroy` unsubscribe. One piece of state cannot drift out of sync with itself.

Disabling the button alone would block a second tap on most devices, but a tap already queued before `setEnabled(false)` takes effect could still arrive. The field check is the real guard and the disabled button is the visible feedback. For the feedback I'll remember the button's original label in `init()` as `mConfirmText`. A small `setSubmitting(boolean)` flips `forgetConfirm` between enabled with that label and disabled with "提交中...". I capture the label from the button rather than hard-coding it, so whatever the layout says comes back unchanged.

Resetting goes through `onModifyFinished(Subscriber<?>)`. It only acts when the given subscriber is still `mModifySubscriber`, then clears the field and re-enables the button. I'll call it first thing in `onNext`, in `onError`, and in `onCompleted`. In rx 1 a normal stream delivers `onNext` and then `onCompleted`, so the reset would run twice. The identity check makes the second call a no-op, so it can't undo the state of a newer request. The call in `onCompleted` also covers a stream that completes without emitting anything, which would otherwise leave the button disabled for good. These callbacks already show toasts and call `finish()`, so they probably arrive on the main thread, and touching the button there is safe in the same way.

For ret "1" the screen still finishes right after the toast. Re-enabling the button just before that is harmless. Codes 2 and 3 keep their toasts. For ret "4" the server has told us specifically that the old password is wrong. So I'll clear `forgetVerification` and move focus to it, leaving the new-password entries as typed so the user only re-enters what was rejected. The `default` case will show the same "修改失败" that ret 2 and `onError` already use, and I'll rewrite its comment so it no longer claims the case shows nothing. I keep the `""+map.get("ret")` stringification as it is, since it already handles a null ret gracefully.

`onDestroy` is the other end of the lifecycle. The user can press `title_back` or the system back while a request runs. Today the anonymous subscriber would still fire afterwards, toasting and calling `finish()` on an activity that is already gone, and the subscriber keeps the activity reachable until the network call returns. Unsubscribing `mModifySubscriber` in `onDestroy` before `super.onDestroy()` ends that. Nothing is unsubscribed when no request is pending. This follows from holding the reference. It is not a general guard bolted on.

For validation I'll move the inline checks into `validateInput()`. It keeps the existing order and messages exactly: phone, old password, new password, then the equality of the two entries. It adds one rule at the end: the new password must differ from the old one. Sending the old password as the new one either changes nothing or gets rejected by the server after a round trip, and the client can see it up front. I put it last so every existing message keeps its place. A form that fails an earlier check today shows the same toast as before. Each failure goes through `reject(EditText, String)`, which shows the toast, calls `requestFocus()` on the offending field and returns false. That keeps every check to one line and makes the focus behaviour uniform. For a mismatch, focus goes to the confirmation field `forgetPasswordNew`, since that is usually the one mistyped. For the same-as-old rule it goes to `forgetPassword`.

I considered keeping the checks inline and adding focus calls before each `break`, but the branch then grows to twice its size inside a switch. Pulling it out also lets the confirm case read as "ignore if pending, stop if invalid, else send". I am not adding format or length rules for the phone or the password. The server's rules aren't known here, and guessing them could block passwords the server accepts.

Two examples. Old "abc1", new "abc1", confirmation "abc1" currently passes all four checks and goes to the server. With the new rule it stops with "新密码不能与原始密码相同" and the cursor in the new-password field. Old "abc1", new "xyz9", confirmation "xyz9", tapped twice quickly, currently sends two requests. Now the first tap sets `mModifySubscriber` and disables the button, and the second tap breaks out of the switch, so the server sees one change. If that single reply lacks ret, the user now sees "修改失败" and the button returns to its original label instead of nothing happening.

The request arguments stay exactly as today: user id, phone, the old password from `forgetVerification`, the new password, and the three cached values in the same order. Only the subscriber is now passed by reference. Callers only start the activity with a plain intent, so nothing outside changes. The file header comment describes the confirm flow, and I'll update it to mention focus, the pending-request gate and the disabled button. The check-order comment moves into `validateInput`, with its "abc1" example kept.

A test should pin down a few behaviours. A second confirm while a request is pending does not call `modifyPassword` again. The button comes back enabled with its original text after a ret of 2, 3, 4, after an unknown ret, after `onError`, and after a completion with no `onNext`. Ret 4 empties `forgetVerification` and focuses it. A same-as-old password is rejected before any network call. Destroying the activity mid-request means a later reply produces neither a toast nor a `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change their password, reusing the forgot-password layout with the SMS
  * code widgets hidden and the code field relabelled for the old password. A tap on confirm runs
- * client-side checks in order and sends the request through NetResource only if all of them pass,
- * using values from the form and from LocalCacher. The server reply's ret code picks the toast
- * shown, and only success closes the screen.
+ * client-side checks in order, moving the focus to the first field that fails, and sends the
+ * request through NetResource only if all of them pass and no earlier request is still pending,
+ * using values from the form and from LocalCacher. While the request runs the confirm button is
+ * disabled; every server reply or failure shows a toast, and only success closes the screen.
  */
 package com.dallafen.znaj.establishment;
 
@@ -56,6 +57,10 @@
     LinearLayout activityForgetPassword;
 
     private NetResource mNetResource;
+    // Subscriber of the request in flight, or null when no request is pending.
+    private Subscriber<Map<String, Object>> mModifySubscriber;
+    // Label of the confirm button as set by the layout, restored once a request ends.
+    private CharSequence mConfirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,16 @@
         mNetResource = new NetResource(this);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or finish it again.
+        if (mModifySubscriber != null) {
+            mModifySubscriber.unsubscribe();
+            mModifySubscriber = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -76,6 +91,7 @@
         // inputs.
         forgetVerificationButton.setVisibility(View.GONE);
         forgetTypeLayout.setVisibility(View.GONE);
+        mConfirmText = forgetConfirm.getText();
     }
 
     @OnClick({R.id.title_back,  R.id.forget_confirm})
@@ -86,51 +102,90 @@
                 break;
 
             case R.id.forget_confirm:
-                // The first check that fails shows its toast and breaks out of the switch, so the
-                // request is sent only when phone, old password and new password are non-empty and
-                // both new entries match exactly, e.g. "abc1" against "abc1 " fails.
-                String str_password = forgetPassword.getText().toString(),
-                        strpasconf = forgetPasswordNew.getText().toString();
-                if(forgetPhone.getText().toString().isEmpty()){
-                    Config.setToast(this,"请输入手机号码");
+                // A second tap while a request is pending is ignored so the server sees one change.
+                if (mModifySubscriber != null) {
                     break;
                 }
-                if(forgetVerification.getText().toString().isEmpty()){
-                    Config.setToast(this, "请输入原始密码");
+                if (!validateInput()) {
                     break;
                 }
-                if(str_password.isEmpty()){
-                    Config.setToast(this, "请输入密码");
-                    break;
-                }
-
-                if(!str_password.equals(strpasconf)){
-                    Config.setToast(this, "密码不一致");
-                    break;
-                }
-
                 modifyPassword();
                 break;
         }
     }
 
+    /**
+     * The first check that fails shows its toast, moves the focus to the field to fix and returns
+     * false, so the request is sent only when phone, old password and new password are non-empty,
+     * both new entries match exactly, e.g. "abc1" against "abc1 " fails, and the new password
+     * differs from the old one.
+     */
+    private boolean validateInput() {
+        String strOld = forgetVerification.getText().toString(),
+                str_password = forgetPassword.getText().toString(),
+                strpasconf = forgetPasswordNew.getText().toString();
+        if(forgetPhone.getText().toString().isEmpty()){
+            return reject(forgetPhone, "请输入手机号码");
+        }
+        if(strOld.isEmpty()){
+            return reject(forgetVerification, "请输入原始密码");
+        }
+        if(str_password.isEmpty()){
+            return reject(forgetPassword, "请输入密码");
+        }
+        if(!str_password.equals(strpasconf)){
+            return reject(forgetPasswordNew, "密码不一致");
+        }
+        // Sending the old password again as the new one would change nothing.
+        if(str_password.equals(strOld)){
+            return reject(forgetPassword, "新密码不能与原始密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        Config.setToast(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        forgetConfirm.setEnabled(!submitting);
+        forgetConfirm.setText(submitting ? "提交中..." : mConfirmText);
+    }
+
+    // Ends the pending state only for the request that is still current, so a late callback of
+    // an older subscriber cannot re-enable the button under a newer request.
+    private void onModifyFinished(Subscriber<?> subscriber) {
+        if (mModifySubscriber != subscriber) {
+            return;
+        }
+        mModifySubscriber = null;
+        setSubmitting(false);
+    }
+
     private void modifyPassword(){
-        mNetResource.modifyPassword(new Subscriber<Map<String, Object>>() {
+        setSubmitting(true);
+        mModifySubscriber = new Subscriber<Map<String, Object>>() {
             @Override
             public void onCompleted() {
+                // Covers a stream that completes without a reply; a no-op after onNext.
+                onModifyFinished(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network or parse failures end here with the same failure toast as a ret of 2.
                 Log.e("------>",""+e);
+                onModifyFinished(this);
                 Config.setToast(ModifyPasswordActivity.this,"修改失败");
             }
 
             @Override
             public void onNext(Map<String, Object> map) {
+                onModifyFinished(this);
                 // Concatenating with "" turns any ret value, including null, into a string; a
-                // missing ret becomes "null", falls to default and shows nothing.
+                // missing ret becomes "null" and falls to default.
                 switch (""+map.get("ret")){
                     case "1":
                         Config.setToast(ModifyPasswordActivity.this,"修改成功");
@@ -146,12 +201,19 @@
                         break;
                     case "4":
                         Config.setToast(ModifyPasswordActivity.this,"旧密码不一致");
+                        // Only the old password was rejected, so it is cleared and focused for
+                        // the retry while the new password entries stay as typed.
+                        forgetVerification.setText("");
+                        forgetVerification.requestFocus();
                         break;
                     default:
+                        // An unknown or missing ret still tells the user that nothing changed.
+                        Config.setToast(ModifyPasswordActivity.this,"修改失败");
                         break;
                 }
             }
-        },LocalCacher.getUserId(),forgetPhone.getText().toString(),forgetVerification.getText().toString(),
+        };
+        mNetResource.modifyPassword(mModifySubscriber,LocalCacher.getUserId(),forgetPhone.getText().toString(),forgetVerification.getText().toString(),
                 forgetPassword.getText().toString(),LocalCacher.getId(),LocalCacher.getRole(),LocalCacher.getLocknumber());
     }
 }
